When an agent's TLS handshake fails, the metrics only show that it failed and how long it took. A peer that connects and then goes silent until the read timeout fires is counted the same way as one that rejects our certificate or shares no cipher. These point to different causes, a stuck or overloaded agent versus misconfiguration, and operators cannot tell them apart. Handshakes that end in a read timeout should also be counted on their own, as dscomms.upgradetls.timeout. The existing failure count must still include them, and the handshake timer and thrown exceptions must stay as they are.

startHandshake is a thin wrapper today. It takes a start time from the registry's clock, calls sslSocket.startHandshake(), and in finally records the elapsed time under tlsMetric. Any IOException passes straight through. The comment there says that failed handshakes are timed too and that authenticate counts the failures separately, and the only failure id created in the constructor is dscomms.upgradetls.fail. So the kind of failure is known only to the exception, and no metric keeps it.

The timer does not fill the gap. A long handshake that ends in failure hints at a stall, but a slow peer that finally refuses the certificate gives a similar sample, and the timer carries nothing that separates success from failure. The dependable signal is the exception itself: a blocked read that exceeds the socket timeout raises SocketTimeoutException. I need to look for that type at the point where the handshake fails.

I count it inside startHandshake rather than where the general failure is counted. As the existing comment says, that general counting sits in authenticate, which probably also covers the work of obtaining the SSL context. If fetching credentials ever hit a network timeout of its own, a check at that level would blame the peer for something that happened on our side. A catch directly around the handshake call can only see exceptions from the handshake, which is exactly what the new counter claims to measure.

Checking only the type of the caught exception is not enough. Depending on the JDK version, the TLS layer may let the SocketTimeoutException through as it is or put it inside an SSLException as the cause. I therefore walk the cause chain and answer true at the first SocketTimeoutException. A small private static method holds that loop, so the catch block stays short. I match that type and not its parent InterruptedIOException, because the parent also covers interruptions that have nothing to do with a silent peer.

Take a peer that accepts the connection and never answers, so the handshake throws an SSLException whose cause is a SocketTimeoutException. Under the present lines the timer gets one sample and the exception leaves the method, with nothing to mark it as a stall. Under the new lines the loop skips the SSLException, finds the cause, adds one to dscomms.upgradetls.timeout and rethrows the same object, and the timer still gets its one sample. Now take a peer that refuses our certificate, giving an SSLHandshakeException with no timeout in its chain. The loop runs to the end and returns false, the new counter stays at zero, and the rest is the same as before.

I considered adding a reason tag to the existing failure id instead. That would change the identity of a metric that dashboards or alerts may already query. A separate id leaves dscomms.upgradetls.fail with its present meaning, and timeouts become a subset of it, so subtracting one from the other gives the remaining failures. The name follows the sibling that is already there.

Callers should notice nothing apart from the extra counter. The constructor keeps its parameters, and the catch rethrows the original IOException, so whatever wraps it later receives the same cause. AgentAuthListenerWithoutSocketPersist extends this class, supplies the credential cache and calls super.close, and none of that is touched. Two comments need care: the one in startHandshake should mention the second count, and the class overview lists the recorded metrics, so it gains the new one.

A test should use an in-memory registry and a stub SSLSocket whose handshake throws. Three cases matter: a bare SocketTimeoutException, one wrapped in an SSLException, and an SSLHandshakeException without such a cause. The first two should each raise the new counter by one and the last should leave it alone, while all three should raise the general failure counter and add one timer sample. A successful handshake should leave the new counter untouched.

@@ -5,7 +5,8 @@
  * and handshakes, then waitForAgentIdentity reads the identity future. A failure after the
  * handshake closes the TLS socket and is rethrown as ConnectionEstablishedListenerException.
  * Subclasses supply the credential cache, which yields the SSLContext and the FIPS flag. Handshake
- * time, handshake failures and identity timeouts are recorded in the metrics registry.
+ * time, handshake failures, handshakes that ended in a read timeout and identity timeouts are
+ * recorded in the metrics registry.
  */
 package com.pelsavio.ds.comms.oio;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,12 @@
 
 	private final Id tlsMetric;
 	private final Id tlsFailMetric;
+	/**
+	 * Counts handshakes cut short by DEFAULT_SSL_HANDSHAKE_TIMEOUT, i.e. peers that stopped
+	 * answering. Every one of them is counted under tlsFailMetric as well, so the difference
+	 * between the two is the number of handshakes that failed for another reason.
+	 */
+	private final Id tlsTimeoutMetric;
 	private final Id connHandlerAgentIdentityTimeoutMetric;
 	/**
 	 * Used only when FIPS mode is off, to pick STRONG_CIPHERS over DEFAULT_CIPHERS.
@@ -72,6 +80,7 @@
 		this.connHandlerAgentIdentityTimeoutMetric = metricsRegistry.createId("dscomms.connhandler.agentIdentityTimeout");
 		this.tlsMetric = metricsRegistry.createId("dscomms.upgradetls");
 		this.tlsFailMetric = metricsRegistry.createId("dscomms.upgradetls.fail");
+		this.tlsTimeoutMetric = metricsRegistry.createId("dscomms.upgradetls.timeout");
 
 	}
 
@@ -163,13 +172,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed handshake ran into the socket's read timeout. The whole cause chain is
+	 * searched because, depending on the JDK version, the TLS layer either passes the
+	 * SocketTimeoutException on as it is or wraps it in an SSLException.
+	 */
+	private static boolean isReadTimeout(IOException handshakeFailure) {
+		for (Throwable t = handshakeFailure; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void startHandshake(SSLSocket sslSocket) throws IOException {
 		// Uses the registry's monotonic clock. The record in finally times failed handshakes too,
-		// while authenticate counts those failures separately.
+		// while authenticate counts those failures separately. Only read timeouts are counted
+		// here, so that a timeout while obtaining the credentials is not blamed on the peer.
 		final long start = metricsRegistry.clock().monotonicTime();
 		try {
 			sslSocket.startHandshake();// blocks till complete and may throw
 
+		} catch (IOException e) {
+			if (isReadTimeout(e)) {
+				metricsRegistry.counter(tlsTimeoutMetric).increment();
+			}
+			throw e;
 		} finally {
 			long end = metricsRegistry.clock().monotonicTime();
 			metricsRegistry.timer(tlsMetric).record((end -  start), TimeUnit.NANOSECONDS);
